The header view lets callers set the text, icons and visibility of its parts, but offers no way to react when one of them is tapped. Every screen that wants the back button, the right title or one of the right icons to do something has to reach into the header and look up the child view by its id, which ties each screen to the header's internal layout. The header should let callers attach or clear a click handler for the left title, the right title, the right icon and the right sub icon directly.

The header inflates its layout into itself and keeps references to six child views: the left title and sub title, the centre title, the right title, the right icon and the right sub icon. Every public method works through those references and either reads the centre title or sets text, text colour, drawables or visibility. Nothing in it deals with clicks. The class comment even says the screens bind their clicks by the child ids, header_left_title, header_right_title and so on. That means a screen has to know the ids from the header's layout, call findViewById on the header, cast or at least trust the result, and attach its listener there.

That is the gap. The header already hides the layout behind setters for content; clicks are the one concern that still leaks the layout out to every caller. The activity base classes probably do exactly this lookup for the back button and the right-hand actions, and every new screen that wants a tappable right title or icon repeats it. If the layout ever renames a child, each of those lookups has to change with it.

What I want is one setter per interactive part: the left title, which acts as the back button, the right title, the right icon and the right sub icon. The left sub title and the centre title are labels, so they get nothing. Each setter takes a View.OnClickListener, and null clears it. I use the nested View.OnClickListener type, since View is already imported, so no new import is needed.

There is a subtlety with null. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So clearing a listener that way leaves an ImageView or TextView clickable with no listener, and it goes on consuming taps and showing pressed feedback while doing nothing. To make clearing really clear, I route all four setters through one private static helper, bindClick, which sets the listener and then sets clickable to whether the listener is non-null. Sharing it keeps the four setters identical in behaviour and keeps the fix for the null case in one place.

I considered the alternative the existing comment points to: expose getters for the child views and let callers do what they want. That hands the layout out even more widely than ids do, and callers could then change text or visibility behind the setters' backs, breaking assumptions such as the stored left icon. Another option is a single listener for the whole header that switches on the view id. That still makes callers know the ids, which is the thing I am trying to remove. Separate, named setters match how the rest of the class is shaped: one setter per part.

Visibility is deliberately left alone. Most content setters here also make their view visible, but a click handler is not content, and a screen may well attach its listeners in one place and decide later whether the right icon shows at all. So attaching a listener to a hidden right icon keeps it hidden, and it receives no taps until something like setHeaderRightIcon shows it. The same holds for the right title after hiddenHeaderRightTitle, which makes it INVISIBLE; invisible views do not receive touches, so the listener simply waits. I note this in each setter's comment.

The right title also carries the icon set by setHeaderRightTextAndIcon, since that method puts the drawable on mRightTitle itself. The right-title listener therefore covers the text-with-icon case without any further handling. The left title likewise keeps its compound icon from setHeaderLeftIcon and setHeaderLeftTitle, and the whole title stays one tap target.

Existing screens keep working. A screen that still binds a listener through the child id and then never calls the new setters sees no difference. If a screen binds through the id and later calls a new setter, the new listener replaces the old one, because a view holds only one click listener; that is the expected outcome. If the layout marks the left title clickable for its pressed background, clearing its listener through the new setter turns that off, which is right for a view that no longer does anything when tapped, and setting a listener again turns it back on.

Two examples. Today, to make the right icon open a menu, a screen calls findViewById(R.id.header_right_icon) on the header and sets a listener there; passing null later leaves the icon clickable, so taps are swallowed silently. With the change the screen calls setOnHeaderRightIconClickListener with its listener, and a tap calls it. Calling it with null detaches the listener and makes the icon non-clickable, so taps pass through to the header instead of being eaten. For the back button, setOnHeaderLeftClickListener with a listener that finishes the activity makes tapping the left title, icon included, finish it.

I also update both descriptive comments: the file header now mentions click listeners alongside text, icons and visibility, and the class comment no longer says screens must bind clicks by child id but that they can use the setters, with the ids still working. A test should pin down that each setter makes its view clickable and that a click on it reaches the listener, that passing null leaves the view non-clickable with no listener, that a setter on a GONE right icon leaves it GONE, and that a click on a right title set through setHeaderRightTextAndIcon reaches the right-title listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed header layout into itself, keeps references to its six child views, and exposes
- * setters that change their text, icons and visibility. Both constructors run init first, so every
+ * setters that change their text, icons, visibility and click listeners. Both constructors run
+ * init first, so every
  * field is set before the XML constructor reads android:text into the centre title. The left icon
  * is taken once from the layout's left compound drawable and kept, so it can be hidden and shown
  * again, and setHeaderLeftIcon changes what later setHeaderLeftTitle calls show. Most setters also
@@ -23,8 +24,10 @@
 
 /**
  * Screen header: a left title (the back button, with an optional icon) and sub title, a centre
- * title, and on the right a title, an icon and a sub icon. The screens bind their clicks by the
- * child ids (header_left_title, header_right_title, ...).
+ * title, and on the right a title, an icon and a sub icon. Clicks on the left title, the right
+ * title, the right icon and the right sub icon can be bound through the listener setters here;
+ * binding by the child ids (header_left_title, header_right_title, ...) still works, and a view
+ * keeps only the listener that was set last.
  */
 public class CommonHeaderView extends FrameLayout {
 
@@ -97,6 +100,14 @@
         mLeftSubTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Click listener of the left title (the back button, icon included); null clears it. The
+     * title's visibility is not changed.
+     */
+    public void setOnHeaderLeftClickListener(View.OnClickListener listener) {
+        bindClick(mLeftTitle, listener);
+    }
+
     public void setHeaderLeftIcon(@DrawableRes int resId) {
         // Replaces the stored icon too, so later setHeaderLeftTitle calls use the new one; the
         // left title's visibility is not changed here.
@@ -125,6 +136,14 @@
         mRightTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Click listener of the right title, including an icon set by setHeaderRightTextAndIcon; null
+     * clears it. The title's visibility is not changed, and while it is hidden it takes no clicks.
+     */
+    public void setOnHeaderRightTitleClickListener(View.OnClickListener listener) {
+        bindClick(mRightTitle, listener);
+    }
+
     public void setHeaderRightIcon(@DrawableRes int resId) {
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(View.VISIBLE);
@@ -135,9 +154,23 @@
         mRightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Click listener of the right icon; null clears it. The icon's visibility is not changed.
+     */
+    public void setOnHeaderRightIconClickListener(View.OnClickListener listener) {
+        bindClick(mRightIcon, listener);
+    }
+
     public void setHeaderRightSubIcon(@DrawableRes int resId) {
         mRightSubIcon.setImageResource(resId);
         mRightSubIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Click listener of the right sub icon; null clears it. The icon's visibility is not changed.
+     */
+    public void setOnHeaderRightSubIconClickListener(View.OnClickListener listener) {
+        bindClick(mRightSubIcon, listener);
     }
 
     /**
@@ -150,4 +183,14 @@
         mRightTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         mRightTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets or clears the click listener of one header child. View.setOnClickListener makes the
+     * view clickable even for a null listener, so clickability follows the listener here, and a
+     * cleared child stops taking taps instead of swallowing them.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
